The ringtone voice arrays come as three name lists, each with its own list of values, but nothing checks that a pair agrees in length. If a translation or resource update drops an entry, the user may get the wrong voice or an unexplained index error. Callers need a way to get a voice list's values that fails clearly, naming the mismatched resources and their lengths. Existing reads should stay unchanged.

The voice constants for cn, en and other are plain ints, and the only link between a voice list and its values is the `_values` suffix plus a comment saying that each set has such an id. The compiler guarantees that both resources exist, but it says nothing about how many entries each one holds. SettingTextToRingtoneFragment reads the three name lists and the three values lists with separate `getStringArray` calls and keeps them in two parallel collections, so it probably matches a chosen voice to its value by position.

Suppose `device_setting_text_to_ringtone_voice_cn` has five entries and `device_setting_text_to_ringtone_voice_cn_values` has four. Today both reads succeed. A positional lookup of the last voice then runs off the end with an index error that mentions neither resource, and if the missing value was in the middle, every later voice quietly gets its neighbour's value. With the new `readRingtoneVoiceValues`, passing the cn voice id throws an `IllegalStateException` reading "device_setting_text_to_ringtone_voice_cn has 5 entries but device_setting_text_to_ringtone_voice_cn_values has 4". That tells whoever maintains the resources exactly which two arrays to compare.

I want the check here because this class already owns the pairing: the ids and the comment describing them sit together. The caller passes only the voice id and the method picks the partner, so a cn list can't be checked against en values by mistake. Taking both ids as parameters would be more general, but it would leave that slip open. I use an if chain rather than a switch because a switch needs compile-time constants, and ids copied from `R.array` are not constants in every build setup. Checking in a static initialiser is not an option either, since the entries can only be read through a `Resources` object.

An id outside the three voice lists, such as `visitor_battery_levels` or one of the `_values` ids, gets an `IllegalArgumentException` with the id in hex. I print the number there instead of looking up a name, because an arbitrary int may not be a resource at all and the lookup would then throw its own exception and hide the real complaint. In the mismatch case both arrays have already been read, so asking for their entry names is safe. Two lists of equal length in a different order still pass; the counts can't reveal that, and I don't want the comment to promise more than it does.

All the constants keep their names and values, and direct `getStringArray` reads behave as before, so the check only protects callers that move over to the method. A test should pin that each of the three voice ids returns its own values list, that unequal lengths in either direction fail with both names and both counts in the message, and that a values id or an unrelated array id is rejected. Running the first case against the real resources in every supported language would be the most useful, since arrays can be overridden per locale.

@@ -6,6 +6,8 @@
  * stops this class from compiling.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 import com.jaltatia.ipc.R;
 
@@ -26,7 +28,8 @@
     public static final int device_setting_text_to_ringtone_type = R.array.device_setting_text_to_ringtone_type;
     /**
      * The voices come in three sets (cn, en, other), and each set's id is followed by a _values id
-     * of its own.
+     * of its own. Both lists of a set need the same number of entries; readRingtoneVoiceValues
+     * checks that when it reads the values.
      */
     public static final int device_setting_text_to_ringtone_voice_cn = R.array.device_setting_text_to_ringtone_voice_cn;
     public static final int device_setting_text_to_ringtone_voice_cn_values = R.array.device_setting_text_to_ringtone_voice_cn_values;
@@ -61,4 +64,31 @@
     public static final int time_axis_time_intervals = R.array.time_axis_time_intervals;
     public static final int time_axis_zoom_ratios = R.array.time_axis_zoom_ratios;
     public static final int visitor_battery_levels = R.array.visitor_battery_levels;
+
+    /**
+     * Reads the _values list that belongs to one of the three ringtone voice lists. Only the
+     * lengths are compared, not the order of the entries.
+     *
+     * @throws IllegalArgumentException if voiceId is not one of the three voice lists
+     * @throws IllegalStateException if the voice list and its _values list differ in length
+     */
+    public static String[] readRingtoneVoiceValues(Resources resources, int voiceId) {
+        final int valuesId;
+        if (voiceId == device_setting_text_to_ringtone_voice_cn) {
+            valuesId = device_setting_text_to_ringtone_voice_cn_values;
+        } else if (voiceId == device_setting_text_to_ringtone_voice_en) {
+            valuesId = device_setting_text_to_ringtone_voice_en_values;
+        } else if (voiceId == device_setting_text_to_ringtone_voice_other) {
+            valuesId = device_setting_text_to_ringtone_voice_other_values;
+        } else {
+            throw new IllegalArgumentException("Not a ringtone voice array id: 0x" + Integer.toHexString(voiceId));
+        }
+        int voiceCount = resources.getStringArray(voiceId).length;
+        String[] values = resources.getStringArray(valuesId);
+        if (values.length != voiceCount) {
+            throw new IllegalStateException(resources.getResourceEntryName(voiceId) + " has " + voiceCount
+                    + " entries but " + resources.getResourceEntryName(valuesId) + " has " + values.length);
+        }
+        return values;
+    }
 }
